The trapezoid code in BevelShape is hard to follow and risky to change. Its buildPath mixes two separate jobs, the outline and the text rectangle, in one run of locals whose names mislead: y1 is a horizontal inset and x2 is an adjustment, not a coordinate. The shorter side is worked out afresh for each value that needs it, and one computed value is never used. Please rework it so that each job reads on its own and the names say what the values are. The geometry produced must stay exactly as it is for every size and adjustment.

buildPath produces two things: a four-point outline, and a rectangle that text is laid out in. Both come from the same pinned adjustments, adj1 and adj2, but they are otherwise independent. The outline insets are measured against the shorter side, while the text insets are thirds of the width or height scaled by an adjustment over maxAdj. Today all of these values sit in one flat sequence before the path is created, so a reader has to work out which local feeds which result.

The names make that harder. In a drawing routine, x and y prefixes read as coordinates, yet y1 is the horizontal inset of the top-right corner and x2 is the larger of the two adjustments, which is not a position at all. Then a1ist1 and a2ist2 are the left and right edges of the text rectangle, while a2ist1 is only the inset from which a2ist2 is derived. The existing comment has to explain that y1 is an inset, which is a sign that the name should be doing that work.

There is also plain repetition. The minimum of height and width is spelled out in full four times: in maxAdj, a1, x1 and y1. The shared quantity matters, because maxAdj only limits an inset to half the width if it uses the same shorter side as the inset calculation. I want that side computed once, as shorterSide, so the limit and the insets visibly rest on one value. The a1 local, half of the top-left inset, is never read again, so it goes. The same muldiv call with a divisor of 100000 follows directly for x1, so any trouble with those inputs would still surface there.

For the split, I keep the outline in buildPath and move the text rectangle into a private method, createTextRectangle, which takes the two pinned adjustments and maxAdj. Passing the pinned values matters: if the method fetched the adjustments itself, it would have to pin them again, and the two copies could drift apart. I considered only renaming the locals in place, but the two calculations would still be interleaved with nothing marking where one ends. Moving the outline out as well would leave buildPath as little more than a list of calls, and the outline is short enough to read where it is.

The clampRatio call needs care. Its result is discarded, so it looks like a leftover in the same way as a1. Unlike a1, though, no neighbouring call does the same work, and from here I can't rule out that it checks its arguments or has some other effect. I keep it in place with the same values, the width, the top-right x and 2, and only the local's name changes. Whether it can be dropped has to be checked against its definition, and that is a separate question.

Take a shape 200 wide and 100 high with both adjustments at 25000. The present lines give maxAdj 100000, x1 and y1 of 25, and x4 of 175. The text rectangle runs from about 16.7 to about 183.3 across, with its top at about 8.3 and its bottom at 100. Under the new lines shorterSide is 100, topLeftInset and topRightInset are 25, and topRightX is 175. createTextRectangle arrives at the same left, right, top and bottom from the same expressions.

An uneven case shows the two sides staying separate. With the same size, adj1 at 25000 and adj2 at 150000, pin should bring the second down to 100000. The top-left inset is 25 and the top-right inset is 100, so the top edge runs from 25 to 100. The text rectangle starts at about 16.7, ends at about 133.3 and has its top at about 33.3, because the larger adjustment drives the top. Both the old and the new lines give these figures, and swapping the adjustments by mistake would show up at once.

I keep the arithmetic in its current form: the order of the muldiv arguments, the division by three before scaling, and the subtraction through addSubtract. Rewriting any of these as a neater formula could shift the last digits of a coordinate, and this change isn't meant to move anything. A zero width or height therefore feeds the same values into the same helpers as before, whatever they do with a zero divisor. The configure call and the order of the outline points stay as they are too.

A test should pin the numbers, not the structure: the four outline points and the four rectangle edges for the even case, the uneven case, and both adjustments at the maximum, where the top corners meet at mid-width. A shape taller than it is wide is worth adding, since there the shorter side is the width and maxAdj is 50000. Those checks should pass both before and after the rework.

@@ -30,28 +30,21 @@
     @Override
     public GeometryPath buildPath() {
 
+        // The top insets and their limit are all measured against the shorter side.
+        final double shorterSide = MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX());
         // maxAdj is 50000 scaled by the width over the shorter side, so a pinned adjustment
         // becomes an inset of at most half the width. Width 200 and height 100 give maxAdj 100000.
-        final double maxAdj = muldiv(50000, this.getContext().getSize().getX(), MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()));
+        final double maxAdj = muldiv(50000, this.getContext().getSize().getX(), shorterSide);
         double adj1 = this.pin(0, this.getAdjustments().getAdjustment("adj1"), maxAdj);
         double adj2 = this.pin(0, this.getAdjustments().getAdjustment("adj2"), maxAdj);
-        final double a1 = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj1, 200000);
-        // x1 is the top-left inset and y1 the top-right inset, both measured against the shorter
-        // side. Width 200, height 100 and adjustments of 25000 give 25 each.
-        final double x1 = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj1, 100000);
-        final double y1 = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj2, 100000);
-        // x4 is the x of the top-right corner: 200 - 25 = 175. With both adjustments at maxAdj, x1
-        // and x4 meet at mid-width.
-        final double x4 = addSubtract(this.getContext().getSize().getX(), 0, y1);
-        this.clampRatio(this.getContext().getSize().getX(), x4, 2);
-        // Text rectangle: its top uses the larger adjustment, and its side insets are a third of
-        // the width scaled by each adjustment over maxAdj, for example 200/3 * 25000/100000 ≈
-        // 16.7.
-        final double a1ist1 = muldiv(this.getContext().getSize().getX() / 3, adj1, maxAdj);
-        final double x2 = MathUtils.max(adj1, adj2);
-        final double y2 = muldiv(this.getContext().getSize().getY() / 3, x2, maxAdj);
-        final double a2ist1 = muldiv(this.getContext().getSize().getX() / 3, adj2, maxAdj);
-        final double a2ist2 = addSubtract(this.getContext().getSize().getX(), 0, a2ist1);
+        // An adjustment of 100000 stands for the whole shorter side. Width 200, height 100 and
+        // adjustments of 25000 give insets of 25 each.
+        final double topLeftInset = muldiv(shorterSide, adj1, 100000);
+        final double topRightInset = muldiv(shorterSide, adj2, 100000);
+        // The top-right corner sits at 200 - 25 = 175. With both adjustments at maxAdj, the two
+        // top corners meet at mid-width.
+        final double topRightX = addSubtract(this.getContext().getSize().getX(), 0, topRightInset);
+        this.clampRatio(this.getContext().getSize().getX(), topRightX, 2);
 
             final GeometryPath path = new GeometryPath(this.getContext());
             {
@@ -60,12 +53,12 @@
                 // The outline runs bottom-left, top-left inset, top-right inset, bottom-right,
                 // then closes.
                 path.moveTo(0, this.getContext().getSize().getY());
-                path.lineTo(x1, 0);
-                path.lineTo(x4, 0);
+                path.lineTo(topLeftInset, 0);
+                path.lineTo(topRightX, 0);
                 path.lineTo(this.getContext().getSize().getX(), this.getContext().getSize().getY());
                 path.close();
 
-                path.add(new PathRectangle(a1ist1, y2, a2ist2, this.getContext().getSize().getY()));
+                path.add(this.createTextRectangle(adj1, adj2, maxAdj));
             }
             return path;
     }
@@ -84,4 +77,29 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Creates the rectangle that text inside the shape is laid out in.
+     *
+     * @param adj1 The pinned top-left adjustment.
+     * @param adj2 The pinned top-right adjustment.
+     * @param maxAdj The upper limit both adjustments are pinned to.
+     * @return The text rectangle, which reaches down to the bottom edge of the shape.
+     */
+    private PathRectangle createTextRectangle(double adj1, double adj2, double maxAdj) {
+
+        // Each side inset is a third of the width scaled by its adjustment over maxAdj, for
+        // example 200/3 * 25000/100000, about 16.7. The top uses a third of the height and the
+        // larger adjustment.
+        final double left = muldiv(this.getContext().getSize().getX() / 3, adj1, maxAdj);
+        final double top = muldiv(this.getContext().getSize().getY() / 3, MathUtils.max(adj1, adj2), maxAdj);
+        final double rightInset = muldiv(this.getContext().getSize().getX() / 3, adj2, maxAdj);
+        final double right = addSubtract(this.getContext().getSize().getX(), 0, rightInset);
+
+        return new PathRectangle(left, top, right, this.getContext().getSize().getY());
+    }
+
+    // endregion
 }
